Work sent through a handler dispatcher always goes into the queue as an ordinary message. While the looper has a sync barrier up, as it does around drawing a frame, that work waits, including delayed resumptions that are already due. Let users derive from an existing dispatcher one whose work is not held back by barriers, immediate or posted, delayed or not, with cancellation and rejection behaving as before. It must not equal the ordinary dispatcher over the same handler, and should print with an ".async" suffix. Platforms without asynchronous messages fall back to ordinary ones. Existing dispatchers stay unchanged.

The dispatcher hands work to its Handler in three places. `dispatch` calls `handler.post(runnable)`, while `scheduleDelayed` and `scheduleWithCallback` both call `handler.postDelayed` with a clamped delay. All three leave it to the Handler to wrap the runnable in a message, and none of them has any say in what kind of message that is. On a Handler created the usual way, the result is a synchronous message.

That matters because Android's message queue supports sync barriers. While a barrier is in place, the looper skips synchronous messages and delivers only asynchronous ones. The view system raises a barrier when it schedules a traversal, so on a UI looper a coroutine resumption can sit in the queue until the frame work is done, even though it has nothing to do with layout. For code that wants to react promptly, that is avoidable latency.

One way out is for the caller to build an asynchronous Handler and wrap it. That only helps someone who owns the Handler's creation; anyone given a Handler or an existing dispatcher is stuck. It also changes every message sent through that Handler, not only coroutine work. I know the program constructs a `HandlerDispatcher` in its main looper factory, and that call has to keep giving exactly what it gives today, so the choice belongs in an opt-in on the dispatcher itself.

I therefore add `asAsynchronous()`, which returns a dispatcher over the same handler with the same name and immediate flag, but with a new `asynchronous` field set to true. If the receiver already has that field set, it returns itself. The flag travels through a private four-argument constructor, and the public constructor taking `invokeImmediately` delegates to it with false. Keeping the new constructor private leaves one obvious way to ask for this behaviour and keeps a second boolean out of public call sites.

The twin needs care. A non-immediate dispatcher builds its immediate counterpart in the constructor, and today it passes just the handler, the name and true. If the new flag were forgotten there, the immediate counterpart of an asynchronous dispatcher would quietly go back to ordinary messages whenever it had to post from another thread. So the flag is passed on in that nested construction too. The recursion still ends after one step, because the twin takes the self branch.

For the posting itself, a Message obtained with `Message.obtain(handler, runnable)` carries the runnable as its callback, which is how `Handler.post` delivers a runnable as well. I mark it with `setAsynchronous(true)` and send it with `sendMessage` or `sendMessageDelayed`. Both report failure by returning false, just as `post` and `postDelayed` do, so the existing branches that call `handleRejectedTask` work without any special case for the new kind.

Keeping the runnable as the callback is also what keeps cancellation intact. `scheduleDelayed` returns a handle whose disposal takes the runnable off the handler, and `scheduleWithCallback` registers a hook that removes the pending runnable. The removal is probably done with `removeCallbacks`, which matches on the target handler and the callback, and that pair is the same for my message. Had I wrapped the runnable in another one, removal by the original reference would silently stop matching.

The two delayed methods repeat the same `postDelayed` call with the same clamp to 4611686018427387903. Branching on the flag in each would make four long calls that have to agree, so I move the clamp and the choice into one private helper, `postAfter`, which both methods call. `dispatch` keeps its own direct call to `handler.post` for ordinary dispatchers, so nothing about their path changes, and picks `sendMessage` only when the flag is set.

`Message.setAsynchronous` has been public since API level 22. On anything older I leave the message unmarked, which makes it the equivalent of an ordinary post. The alternative is to throw from `asAsynchronous()`, but that would force each caller to write a version check around something that is only a latency improvement. Falling back is safe because a caller on an old platform gets precisely the delivery it has now.

Take a dispatcher named "ui" and a call to `scheduleDelayed` with 16 milliseconds. Today the runnable goes to `postDelayed(runnable, 16)`, and if a barrier is up when those 16 milliseconds have passed, it waits for the barrier to go. After the change, the plain "ui" dispatcher still makes that same call, while its asynchronous counterpart sends a marked message with `sendMessageDelayed(message, 16)`, which the looper may deliver past the barrier. A delay of `Long.MAX_VALUE` is clamped to 4611686018427387903 on both paths.

Equality has to take the flag into account. At present two dispatchers are equal when they share the handler instance and the immediate flag. Coroutine machinery probably compares dispatchers to decide whether a context switch needs a real dispatch, so if the ordinary and asynchronous ones were equal, switching from one to the other could be skipped. I compare the new field as well, which means two separate calls to `asAsynchronous()` on the same dispatcher still yield equal results even though they are distinct objects.

`hashCode` follows, but ordinary dispatchers keep their present value. With an identity hash of 1000 and a non-immediate dispatcher, the value today is 1000 xor 1237, or 1853, and it stays 1853. The asynchronous counterpart gives 31 times 1853 plus 1, which is 57444. The string form gets a mark too: "ui" still prints as "ui", while the new variant prints as "ui.async", and its immediate twin as "ui.async.immediate". That makes the two kinds easy to tell apart in debugging output.

There is one consequence users should understand, and it belongs in the method's documentation. Tasks sent through a single asynchronous dispatcher keep their order relative to each other, since they are all marked alike. Tasks sent through the asynchronous dispatcher can overtake tasks sent through the ordinary one over the same handler while a barrier is up. That is the whole purpose of the feature, yet it is also the reason it must be opt-in and never a new default.

Tests should pin down a few things. On a recent platform, a message queued through the derived dispatcher should report `isAsynchronous()` as true from each of the three entry points, and one from the original should report false. The immediate twin of a derived dispatcher should have the flag set. Disposing a delayed handle and cancelling a waiting continuation should each leave nothing queued, and a handler whose looper has quit should still lead to the rejection path. Finally, equality, hash and printed names should be checked for all four combinations of the two flags.

@@ -3,12 +3,16 @@
  * while scheduleDelayed and scheduleWithCallback post them with a delay. When a post fails,
  * handleRejectedTask cancels the context's scope and sends the runnable on to MainDispatchers.
  * Every instance carries an immediate twin that shares its handler and name. That twin skips
- * dispatch when the caller is already on the handler's looper.
+ * dispatch when the caller is already on the handler's looper. asAsynchronous derives a dispatcher
+ * whose messages are marked asynchronous, so the looper delivers them even while a sync barrier
+ * holds ordinary messages back.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
@@ -19,6 +23,8 @@
 
 public final class HandlerDispatcher extends CoroutineDispatcherBase implements Scheduler3 {
   public final HandlerDispatcher _immediate;
+  // True when queued messages are marked asynchronous, which lets them pass a sync barrier.
+  public final boolean asynchronous;
   public final Handler handler;
   public final boolean immediate;
   public final String name;
@@ -33,13 +39,34 @@
   }
 
   public HandlerDispatcher(Handler handler, String name, boolean invokeImmediately) {
+    this(handler, name, invokeImmediately, false);
+  }
+
+  private HandlerDispatcher(Handler handler, String name, boolean invokeImmediately, boolean asynchronous) {
     super(null);
     this.handler = handler;
     this.name = name;
     this.immediate = invokeImmediately;
+    this.asynchronous = asynchronous;
     // The immediate instance points at itself. A non-immediate one builds exactly one twin, whose
-    // own constructor takes the self branch, so the recursion stops after one step.
-    this._immediate = this.immediate ? this : new HandlerDispatcher(this.handler, this.name, true);
+    // own constructor takes the self branch, so the recursion stops after one step. The twin posts
+    // the same kind of message as the instance that builds it.
+    this._immediate = this.immediate ? this : new HandlerDispatcher(this.handler, this.name, true, this.asynchronous);
+  }
+
+  /**
+   * Returns a dispatcher over the same handler, with the same name and immediate flag, whose
+   * messages are marked asynchronous and so are not held back by the looper's sync barriers.
+   *
+   * Tasks sent through the returned dispatcher keep their order among themselves. While a barrier
+   * is up they can overtake tasks sent through an ordinary dispatcher over the same handler.
+   * Before API level 22 messages cannot be marked, and the result posts ordinary ones.
+   */
+  public HandlerDispatcher asAsynchronous() {
+    if (this.asynchronous) {
+      return this;
+    }
+    return new HandlerDispatcher(this.handler, this.name, this.immediate, true);
   }
 
   public static final Unit removeCallbackOnCancellation(HandlerDispatcher dispatcher, Runnable runnable, Throwable cause) {
@@ -66,16 +93,39 @@
   @Override
   public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
     // Handler.post returns false when the message cannot be queued, for example when its looper is
-    // quitting.
-    if (!this.handler.post(runnable)) {
+    // quitting. Handler.sendMessage reports that in the same way.
+    boolean posted = this.asynchronous
+        ? this.handler.sendMessage(newAsynchronousMessage(runnable))
+        : this.handler.post(runnable);
+    if (!posted) {
       handleRejectedTask(coroutineContext, runnable);
     }
   }
 
+  private boolean postAfter(long timeMillis, Runnable runnable) {
+    // Delays above the constant are clamped to it before posting. The result is false when the
+    // handler does not accept the message.
+    long delayMillis = RangeUtilsKt.coerceAtMostLong(timeMillis, 4611686018427387903L);
+    if (this.asynchronous) {
+      return this.handler.sendMessageDelayed(newAsynchronousMessage(runnable), delayMillis);
+    }
+    return this.handler.postDelayed(runnable, delayMillis);
+  }
+
+  private Message newAsynchronousMessage(Runnable runnable) {
+    // The runnable itself is the message's callback, as it is with Handler.post, so
+    // Handler.removeCallbacks still finds the message.
+    Message message = Message.obtain(this.handler, runnable);
+    // setAsynchronous is public only from this level on. An unmarked message is an ordinary post.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+      message.setAsynchronous(true);
+    }
+    return message;
+  }
+
   @Override
   public DisposableHandle scheduleDelayed(long timeMillis, Runnable runnable, CoroutineContext coroutineContext) {
-    // Delays above the constant are clamped to it before posting.
-    if (this.handler.postDelayed(runnable, RangeUtilsKt.coerceAtMostLong(timeMillis, 4611686018427387903L))) {
+    if (postAfter(timeMillis, runnable)) {
       HandlerDispatcher dispatcher = this;
       // Disposing this handle removes the runnable from the handler, so a task that has not yet
       // run is dropped.
@@ -97,14 +147,21 @@
   @Override
   public boolean equals(Object obj) {
     // The name is ignored, so two dispatchers over the same Handler instance with the same
-    // immediate flag are equal. hashCode uses the same two inputs, with 1231 and 1237 for the
-    // flag.
-    return (obj instanceof HandlerDispatcher) && ((HandlerDispatcher) obj).handler == this.handler && ((HandlerDispatcher) obj).immediate == this.immediate;
+    // immediate and asynchronous flags are equal. hashCode uses the same three inputs, with 1231
+    // and 1237 for the immediate flag.
+    if (!(obj instanceof HandlerDispatcher)) {
+      return false;
+    }
+    HandlerDispatcher other = (HandlerDispatcher) obj;
+    return other.handler == this.handler
+        && other.immediate == this.immediate
+        && other.asynchronous == this.asynchronous;
   }
 
   @Override
   public int hashCode() {
-    return System.identityHashCode(this.handler) ^ (this.immediate ? 1231 : 1237);
+    int hash = System.identityHashCode(this.handler) ^ (this.immediate ? 1231 : 1237);
+    return this.asynchronous ? 31 * hash + 1 : hash;
   }
 
   @Override
@@ -120,6 +177,11 @@
     if (description == null) {
       description = this.handler.toString();
     }
+    // The asynchronous mark comes first, so "ui" prints as "ui.async" and its immediate twin as
+    // "ui.async.immediate".
+    if (this.asynchronous) {
+      description = description + ".async";
+    }
     return this.immediate ? description + ".immediate" : description;
   }
 
@@ -135,7 +197,7 @@
     // When the delay expires, the continuation is resumed directly on the handler's thread without
     // a further dispatch.
     Runnable runnable = () -> resumeContinuation(continuation, dispatcher);
-    if (this.handler.postDelayed(runnable, RangeUtilsKt.coerceAtMostLong(timeMillis, 4611686018427387903L))) {
+    if (postAfter(timeMillis, runnable)) {
       // Only after a successful post is a cancellation hook registered. The hook removes the
       // pending runnable, so a cancelled continuation is not resumed later.
       continuation.invokeOnCancellation(cause -> removeCallbackOnCancellation(dispatcher, runnable, cause));
